Every screen or report that shows the cost of a ticket request has to turn the bean's money Strings (rent, service charge, wifi fee, property fee) into numbers itself, add them up and multiply by the payment cycle. Each caller decides on its own what a blank or non-numeric value means. The bean should offer the monthly charge and the charge for one payment cycle directly. It should also report which money fields hold text that is not a number. Stored values, existing getters and setters, and the serialized shape must not change.

Today the bean only carries data. The header comment says every member is a plain getter or setter and nothing is computed or validated. The money comment says all money values are Strings and the bean does no arithmetic. Callers that parse the values "must handle null and text that is not a number." So the question of what a monthly cost is gets answered outside the class, once per caller.

The cause is plain in the fields. rentAmt, serviceCharge, wifiFee and propertyFee are the recurring monthly items, going by their comments (月租, 服务费, wifi费用, 物业费). earnestAmt and dispositAmt are one-off amounts. payTerm is an Integer payment cycle. Everything needed to state the cost of a request already sits in one object, yet nothing here combines it. Any display that wants "monthly total" or "due per payment" probably repeats the same parsing and addition with its own rules for blanks.

I want three read-only capabilities. The first is a monthly charge: rent plus the three fees. The second is a period charge: the monthly charge times payTerm. The third is a check that names every money field holding non-numeric text, so a caller can explain why a total is missing instead of silently showing nothing.

The storage type stays as it is. I could turn the fields into BigDecimal, or parse in the setters and reject bad text. Either would break every caller that passes Strings today. It would also change the Serializable form and whatever JSON the bean is rendered into. The fields, getters and setters stay byte-for-byte the same. The new behaviour only reads them.

Naming matters because of serializers. The bean follows JavaBeans conventions; the comment on isDirectBook says bean tools see the property as directBook. A new method called getMonthlyCharge would appear as a new property in any JSON or bean-copy output. That would silently change a format other code may rely on. So the methods are named computeMonthlyCharge, computePeriodCharge and findInvalidAmounts, none of which a JavaBeans introspector treats as a property. No new fields are added, so the serialVersionUID and the Java serialization form stay valid.

For the rules, rentAmt is required. Without a rent there is no meaningful monthly figure, so a null or blank rentAmt gives null. The three fees are optional. A fee that is null or blank counts as zero, because many requests probably leave wifiFee or propertyFee empty when there is none. A value that is present but not a number poisons the result: the method returns null rather than a total built from only the parts it could read. Showing 3000 when the service charge was garbled would be worse than showing nothing.

Parsing uses new BigDecimal on the trimmed text, from java.math, which is in the standard library. That keeps decimals exact and avoids the rounding a double would bring. It accepts forms like "3000", "3000.50", "-5" and "1e3". It rejects "1,200", "3000元" and Chinese words. I do not strip currency symbols or thousands separators. Guessing at formats would make the result depend on unwritten conventions. Such values are reported by findInvalidAmounts instead. Negative amounts are not rejected; the bean has never validated sign, and deciding that is outside this change.

For computePeriodCharge, payTerm sits next to payTermName and payTermUnit, and the monthly fee fields suggest the cycle is counted in months. I treat payTerm as a number of months and say so in the field comment. payTermUnit is free text, and turning it into a multiplier would be guesswork. A null payTerm, or one that is zero or negative, gives null, as does a null monthly charge. The existing comment that payTermName and payTermUnit are not computed from payTerm stays true, and I keep it.

findInvalidAmounts covers all six money fields, including earnestAmt and dispositAmt. Those two do not enter either total, but a caller showing a deposit still wants to know whether it parses. It returns field names in declaration order, as a fresh ArrayList each call, so callers may modify it freely. Blank or null values are not listed, since absence is not invalid text. That needs java.util.List and java.util.ArrayList imported along with BigDecimal.

Two private static helpers do the work: isBlank, for null or whitespace-only text, and parseAmount, which returns null for blank or unparseable text. computeMonthlyCharge uses isBlank to tell a missing fee, skipped as zero, from a bad one, which aborts. The class comments must change too. The header no longer says nothing is computed, and the money comment no longer says the bean does no arithmetic; both now describe the read-only calculations and say that stored values are untouched.

An example: rentAmt "3000", serviceCharge "150", wifiFee null, propertyFee "" and payTerm 3. Today a caller gets four Strings and a 3 and must work it out. With the new methods, computeMonthlyCharge gives 3150 and computePeriodCharge gives 9450. findInvalidAmounts gives an empty list. If wifiFee is instead "免费", computeMonthlyCharge and computePeriodCharge both give null, and findInvalidAmounts gives a list holding "wifiFee". The getters still return exactly "3000", "150", "免费" and "", as before.

A second example shows scale: rentAmt "2500.00" and serviceCharge "80" give 2580.00, since BigDecimal keeps the larger scale. With payTerm null the period charge is null while the monthly charge stays 2580.00. Callers that format for display still choose their own rounding. The bean adds none.

Existing callers are unaffected. The task detail view only reads getCheckOutTime, and the workflow task bean only holds a reference. Neither touches the new methods, and nothing they call changes. Tests should pin down these cases. A full set of numeric fees gives the exact sum. Null and blank fees count as zero. A null or blank rentAmt gives null. Any bad fee gives null for both totals and appears by name in findInvalidAmounts. A payTerm of null, 0 or negative gives a null period charge. And a serialized round trip, or a bean-introspection property list, is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values a caller needs together for one ticket request: lease fees and terms, status
  * codes beside their display names, request and processing times, booking and contract flags, and
- * an EstateDetailVo for display. Every member is a plain getter or setter, so nothing is computed
- * or validated here. Codes and their names travel as separate fields: status and statusName,
+ * an EstateDetailVo for display. Apart from a few read-only calculations over the money fields
+ * (computeMonthlyCharge, computePeriodCharge and findInvalidAmounts), every member is a plain
+ * getter or setter and nothing is validated or converted when it is set. Codes and their names
+ * travel as separate fields: status and statusName,
  * ticketStatus and ticketStatusDesc, requestType and reqTypeName, contractType and
  * contractTypeName. Whoever fills a code must also fill its name, because no setter derives one
  * from the other.
@@ -12,7 +14,10 @@
 import com.vallalin.saas.beans.estate.EstateDetailVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketRequestBean extends FlowCommonPropertieBean implements  Serializable {
 	
@@ -24,8 +29,10 @@
 	private String contractTypeName;
 
 	/**
-	 * All money values here are Strings, so this bean does no arithmetic, rounding or formatting.
-	 * Callers that parse them must handle null and text that is not a number.
+	 * All money values here are Strings and are kept exactly as set, with no rounding or formatting.
+	 * computeMonthlyCharge, computePeriodCharge and findInvalidAmounts read them as decimal numbers
+	 * without changing them. Callers that parse them on their own must still handle null and text
+	 * that is not a number.
 	 */
 	private String rentAmt; //月租
 	
@@ -41,7 +48,8 @@
 	
 	/**
 	 * payTerm is numeric, while payTermName and payTermUnit are separate text fields. Neither is
-	 * computed from payTerm, so changing the number leaves both unchanged.
+	 * computed from payTerm, so changing the number leaves both unchanged. computePeriodCharge counts
+	 * payTerm as a number of months, matching the monthly fee fields, and does not read payTermUnit.
 	 */
 	private Integer payTerm; //支付周期
 	
@@ -342,6 +350,20 @@
 	}
 
 
+	/**
+	 * Returns the charge for one payment cycle: computeMonthlyCharge multiplied by payTerm, read as a
+	 * number of months. Returns null when the monthly charge is null, or when payTerm is null, zero
+	 * or negative.
+	 */
+	public BigDecimal computePeriodCharge() {
+		BigDecimal monthly = computeMonthlyCharge();
+		if (monthly == null || payTerm == null || payTerm.intValue() <= 0) {
+			return null;
+		}
+		return monthly.multiply(BigDecimal.valueOf(payTerm.intValue()));
+	}
+
+
 	public Integer getTicketId() {
 		return ticketId;
 	}
@@ -521,6 +543,32 @@
 	}
 
 
+	/**
+	 * Returns rentAmt plus serviceCharge, wifiFee and propertyFee as one monthly figure. rentAmt must
+	 * hold a number; a fee that is null or blank counts as zero. Returns null when rentAmt is missing
+	 * or when any value that is present is not a number, so a caller never receives a total built
+	 * from partial input. The stored Strings are not changed.
+	 */
+	public BigDecimal computeMonthlyCharge() {
+		BigDecimal total = parseAmount(rentAmt);
+		if (total == null) {
+			return null;
+		}
+		String[] fees = {serviceCharge, wifiFee, propertyFee};
+		for (String fee : fees) {
+			if (isBlank(fee)) {
+				continue;
+			}
+			BigDecimal value = parseAmount(fee);
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+
 	public String getFlowInstanceId() {
 		return flowInstanceId;
 	}
@@ -539,6 +587,40 @@
 	public void setOrgId(Integer orgId) {
 		this.orgId = orgId;
 	}
+
+
+	/**
+	 * Returns the names of the money fields whose value is present but is not a decimal number, in
+	 * declaration order. Null or blank values are not listed. The returned list is new on every call.
+	 */
+	public List<String> findInvalidAmounts() {
+		List<String> invalid = new ArrayList<String>();
+		String[] names = {"rentAmt", "serviceCharge", "wifiFee", "propertyFee", "earnestAmt", "dispositAmt"};
+		String[] values = {rentAmt, serviceCharge, wifiFee, propertyFee, earnestAmt, dispositAmt};
+		for (int i = 0; i < names.length; i++) {
+			if (!isBlank(values[i]) && parseAmount(values[i]) == null) {
+				invalid.add(names[i]);
+			}
+		}
+		return invalid;
+	}
+
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
